The settings screen repeats itself in ways that make it easy to break. The user agreement, privacy policy and about rows each spell out the same extras and the same launch of the web screen. The number that marks a confirmed logout is written separately in the popup call and in the event handler, held together only by a comment. The handler also mixes the check of the event with the whole logout request. Please simplify this so that each of these things is stated once, with every row, popup and logout outcome behaving exactly as it does now.

I start with the three rows that open CommonWebviewActivity. Each listener creates a Bundle, puts a title under "ExtraStringTitle", puts a URL under "ExtraStringUrl" and calls ActivityManager.JumpActivity. The comment in the first listener already admits that the rows differ only in the title string and the Constants URL. Everything else is copied three times.

The copies matter because the two keys are plain strings. CommonWebviewActivity probably reads them by exactly those names, so a typo in one copy would compile and would most likely leave a single row with a missing title or a blank page. Nothing in the listeners ties the three spellings together. One function that takes the title resource and the URL removes that risk and leaves each row saying only what is specific to it.

The second repetition is the logout marker. The confirmation popup receives a bare 0 as its last argument, and exitAppModel compares exitAppModel.exitType with another bare 0. The comment above the popup has to explain that the two numbers match. If someone changes one of them, the compiler stays silent, and confirming the popup would no longer lead to a logout request. I want a named constant, EXIT_TYPE_LOGOUT, with the value 0, used in both places.

The third awkward point is the shape of exitAppModel. It is the EventBus entry point, yet the full request, including the anonymous BaseObserver and both callbacks, is nested inside its if block. The decision about which event counts is one line, and the rest is the logout itself. Moving the request into a private requestLogout leaves the subscriber as a check followed by a call, and the request code loses one level of indentation.

For the web rows I considered a helper that also finds the LinearLayout and attaches the listener, taking the row id as well. That would shorten initEvent further, but it would read the Constants URL when the screen is set up instead of when the row is tapped. If one of those values can be reassigned at runtime, the result would differ. Keeping the three setOnClickListener blocks and calling openSettingWebPage inside them preserves the moment at which both the URL and the title string are read.

The title travels as a resource id, and the helper calls StringUtils.getString itself, so the lookup still happens on the tap. I declare the URL parameter as String? because Bundle.putString accepts a nullable value, and the rows pass their constants straight to it today. A non-null parameter would be stricter than the present code, and a refactor should not introduce that. The two extra names stay as literals in the helper, since after this they occur only once among these rows.

For the marker, I considered putting the constant next to ExitAppModel or ExitAppPopup, because the comment above the subscriber says that exitType 1 belongs to SettingAccountActivity. That would be a wider change across classes whose code I would have to check first. A private companion object in SettingActivity is enough for the two uses here, and it exposes nothing new to the rest of the program. I define no name for 1, because this screen never uses that value.

A tap on the privacy policy row shows that the first part changes nothing. Under the present lines the bundle holds the text of R.string.privacy_policy under "ExtraStringTitle" and Constants.PROTOCOL under "ExtraStringUrl", and JumpActivity receives this, CommonWebviewActivity::class.java and that bundle. Under the new lines the listener calls openSettingWebPage(R.string.privacy_policy, Constants.PROTOCOL), which builds a bundle with the same two entries and passes the same three arguments. Inside the helper, this is still the SettingActivity instance, as it is inside the lambdas.

For the event, take an ExitAppModel whose exitType is 0. Today the comparison with the literal is true, the loading dialog opens and logout(user.token) is subscribed. With the constant the comparison is again 0 == 0, and requestLogout performs the same steps in the same order: it reads the user, shows the dialog, then subscribes. With exitType 1, today's condition is false and nothing happens, and the new condition is false as well, so requestLogout is never reached.

The callbacks have to keep their order. On success the loading dialog closes, LoginUtils.exitLoginApp() runs and then finish() is called. On failure only the dialog closes, so the stored login is not cleared and the screen stays open. I carry both bodies over unchanged, along with the comments that explain them. The unqualified finish() and closeLoadingDialog() calls still resolve to the activity, because the observer remains an anonymous object inside one of its methods.

EventBus needs some care. The @Subscribe annotation with ThreadMode.MAIN stays on exitAppModel, which remains public with its single ExitAppModel parameter. The new private functions carry no annotation, so they do not become subscribers. Because requestLogout is called directly from exitAppModel, it runs on the same thread as the subscriber, so the dialog is still opened on the main thread.

Two comments need attention. The one above the popup speaks of a literal 0 as the last argument, which would no longer be what the reader sees, so it should name the constant instead. The remark about the three web rows sharing one bundle shape describes duplication that disappears, so its useful part moves to the documentation of openSettingWebPage. The documentation above the subscriber about exitType 1 remains correct.

Nothing outside the class should notice. MineFragment opens this screen through SettingActivity::class.java, and SettingAccountActivity finishes it through SettingActivity::class.java.name, so the class keeps its name and gets no new requirement for being started. Everything I add is private. The only naming risk is a clash with a member inherited from AppActivity, which is unlikely given how specific the names are, and the compiler would report it.

A test should pin down the three rows first: tapping each one must start CommonWebviewActivity with its own title and its own constant under the two existing keys. It should also post an event with exitType 0 and check that exactly one logout request is made, then post one with exitType 1 and check that none is. For the request itself, a success should clear the login and finish the screen, and a failure should do neither while still closing the dialog. I would also confirm the logout popup once by hand, because that exercises the constant from the popup through to the handler.

@@ -41,6 +41,11 @@
  *描述：设置界面
  */
 class SettingActivity : AppActivity() {
+    private companion object {
+        // The logout popup is created with this exitType, and exitAppModel reacts only to it.
+        const val EXIT_TYPE_LOGOUT = 0
+    }
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_setting)
     }
@@ -55,39 +60,26 @@
         //当前版本号
         findViewById<TextView>(R.id.current_version).text = RxTool.getVersion(this)
         findViewById<RTextView>(R.id.exit_login_out).setOnClickListener {
-            // The last argument, 0, matches the exitType that exitAppModel below acts on.
+            // The last argument is the exitType that exitAppModel below acts on.
             XPopup.Builder(this@SettingActivity).asCustom(
                 ExitAppPopup(
                     this@SettingActivity,
                     StringUtils.getString(R.string.reminder),
                     StringUtils.getString(R.string.exit_login_out_or),
                     StringUtils.getString(R.string.mlvb_cancel),
-                    StringUtils.getString(R.string.mlvb_ok),0
+                    StringUtils.getString(R.string.mlvb_ok),
+                    EXIT_TYPE_LOGOUT
                 )
             ).show()
         }
         findViewById<LinearLayout>(R.id.user_service_agreement_layout).setOnClickListener{
-            val bundle = Bundle()
-            // Each of the three web rows builds the same two-key bundle and differs only in its
-            // title string and its Constants URL.
-            bundle.putString(
-                "ExtraStringTitle",
-                StringUtils.getString(R.string.user_service_agreement)
-            )
-            bundle.putString("ExtraStringUrl", Constants.SERVICEAGREEMENT)
-            ActivityManager.JumpActivity(this, CommonWebviewActivity::class.java, bundle)
+            openSettingWebPage(R.string.user_service_agreement, Constants.SERVICEAGREEMENT)
         }
         findViewById<LinearLayout>(R.id.privacy_policy).setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("ExtraStringTitle", StringUtils.getString(R.string.privacy_policy))
-            bundle.putString("ExtraStringUrl", Constants.PROTOCOL)
-            ActivityManager.JumpActivity(this, CommonWebviewActivity::class.java, bundle)
+            openSettingWebPage(R.string.privacy_policy, Constants.PROTOCOL)
         }
         findViewById<LinearLayout>(R.id.about_app_name).setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("ExtraStringTitle", StringUtils.getString(R.string.about_app_name))
-            bundle.putString("ExtraStringUrl", Constants.ABOUTUS)
-            ActivityManager.JumpActivity(this, CommonWebviewActivity::class.java, bundle)
+            openSettingWebPage(R.string.about_app_name, Constants.ABOUTUS)
         }
         findViewById<LinearLayout>(R.id.push_settings_layout).setOnClickListener{
             ActivityManager.JumpActivity(this, SettingPushActivity::class.java)
@@ -98,6 +90,17 @@
         }
     }
 
+
+    /**
+     * Opens CommonWebviewActivity for one of the web rows. The rows differ only in their title
+     * string and their Constants URL.
+     */
+    private fun openSettingWebPage(titleRes: Int, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("ExtraStringTitle", StringUtils.getString(titleRes))
+        bundle.putString("ExtraStringUrl", url)
+        ActivityManager.JumpActivity(this, CommonWebviewActivity::class.java, bundle)
+    }
 
     override fun initData() {
         super.initData()
@@ -119,30 +122,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exitAppModel(exitAppModel:ExitAppModel){
-        if (exitAppModel.exitType == 0){
-            val user: UserModel = LoginUtils.getUser()
-            showLoadingDialog("")
-            RequestMethod.getInstance()
-                .addSubscribe(
-                    HttpService.createService(AppApi::class.java).logout(user.token),
-                    object : BaseObserver<HouseBaseResponse>(
-                    ) {
-                        override fun onSuccess(response: HouseBaseResponse) {
-                            closeLoadingDialog()
-                            // The stored login is cleared before the screen closes.
-                            LoginUtils.exitLoginApp()
-                            finish()
-                        }
+        if (exitAppModel.exitType == EXIT_TYPE_LOGOUT){
+            requestLogout()
+        }
+    }
 
-                        // On failure only the dialog is closed, so the user stays logged in on
-                        // this screen.
-                        override fun onFailed(state: Int, errorMsg: String) {
-                            closeLoadingDialog()
-                        }
+    /**
+     * Sends the logout request for the current user. The screen closes only if it succeeds.
+     */
+    private fun requestLogout() {
+        val user: UserModel = LoginUtils.getUser()
+        showLoadingDialog("")
+        RequestMethod.getInstance()
+            .addSubscribe(
+                HttpService.createService(AppApi::class.java).logout(user.token),
+                object : BaseObserver<HouseBaseResponse>() {
+                    override fun onSuccess(response: HouseBaseResponse) {
+                        closeLoadingDialog()
+                        // The stored login is cleared before the screen closes.
+                        LoginUtils.exitLoginApp()
+                        finish()
                     }
-                )
-        }
 
+                    // On failure only the dialog is closed, so the user stays logged in on
+                    // this screen.
+                    override fun onFailed(state: Int, errorMsg: String) {
+                        closeLoadingDialog()
+                    }
+                }
+            )
     }
 
     override fun onDestroy() {
